Loading a store's distribution info always bundles three queries into one request: the side query, the delivery coverage query and the SNAF side query. Screens that only need the side settings, such as the shipping-cost and aging pages, still make the server do the coverage lookup and then throw the result away. I want callers to be able to ask for the distribution info without the coverage part. Existing callers that use the current three-argument form must keep sending exactly the same request as today, coverage included.

Today `queryDisInfo` builds one `RequestParams` object and fills it under three keys. `querySide` holds a JSON map of `storeCode` and `storeDeliveryMode`. `queryCoverage` holds a separate map containing only `storeCode`. `querySideSNAF` holds the same side map again. All of it goes in a single post to `QUERY_DIS_INFO_URL`. The keys look like named sub-queries in a batch, so the endpoint probably answers each key it finds. Nothing lets the caller choose which ones run, so every caller pays for the coverage lookup whether it uses the result or not.

The cause is simply that the coverage map is built and put unconditionally in the middle of the method. Dropping it does not need a new endpoint or a change to any key or value. The request just has to leave out the `queryCoverage` entry when the caller does not want it, and everything else stays as it is now.

I will add a second `queryDisInfo` that takes a boolean between the delivery mode and the wrapper. It says whether the coverage query is included. The existing three-argument signature stays and delegates with `true`. So any code that calls it today, through the static name or through `getInstance()` the way the distribution screens reach this class, still sends all three keys. The boolean method holds the body that exists now. Only the coverage map creation and its `put` move inside an `if (includeCoverage)` block. The order of the puts stays the same: `querySide` first, then coverage when wanted, then `querySideSNAF`.

I considered a separately named method that sends only the two side queries. It would duplicate the whole body and leave two near-copies to drift apart. I also considered letting callers pass a set of query key names. That would spread the server's key strings into UI code and invite typos. One boolean covers the only real choice, which is whether coverage is needed, and keeps the key names private to this class. The side and SNAF queries use the same map and look like two views of the same setting, so I see no case yet for turning them off one at a time.

Take a call with storeCode `S001` and storeDeliveryMode `1`. Under the present lines the posted params carry `querySide` and `querySideSNAF`, each a JSON object with storeCode `S001` and storeDeliveryMode `1`, plus `queryCoverage` as a JSON object with storeCode `S001`. With the new lines, the old three-argument call and a call passing `true` both produce those same three entries. A call passing `false` produces only `querySide` and `querySideSNAF`, with the same JSON as before, and no `queryCoverage` key at all. The key is left out entirely rather than sent empty, so the server should not see a malformed coverage request.

For edge cases, `includeCoverage` must not affect the side map. The `params` map is still serialized twice, for `querySide` and for `querySideSNAF`, whatever the flag is. A null `storeCode` behaves as it does today in both variants, because the maps are filled the same way. The response handling in the callers' `AjaxCallBackWrapper` implementations probably reads the coverage part only where it needs it. A screen that switches to `false` still has to be checked so that it does not try to read a coverage section that is now absent.

Nothing else in the class has to change. `updateShipCost`, `saveAging`, `retryLimit` and the singleton accessor are untouched. No imports are needed, since the new code uses only `RequestParams`, `Map`, `HashMap`, `Gson` and `RequestManager`, which are already in use here. The URL constant stays the same.

A test should pin down the posted parameters. With `true`, and with the three-argument form, there must be exactly the three keys. With `false` there must be exactly `querySide` and `querySideSNAF`, and their values must equal what the `true` case sends. `RequestManager` is created inside the method, so observing the params probably needs a seam in the network layer or a shadowed `RequestManager`.

@@ -50,15 +50,21 @@
     }
 
     public static void queryDisInfo(String storeCode,String storeDeliveryMode,AjaxCallBackWrapper wrapper){
+        queryDisInfo(storeCode, storeDeliveryMode, true, wrapper);
+    }
+
+    public static void queryDisInfo(String storeCode,String storeDeliveryMode,boolean includeCoverage,AjaxCallBackWrapper wrapper){
         RequestParams requestParams = new RequestParams();
         Map<String, String> params = new HashMap<>();
         params.put("storeCode", storeCode);
         params.put("storeDeliveryMode", storeDeliveryMode);
         requestParams.put("querySide", new Gson().toJson(params));
-        Map<String, String> coverageParams = new HashMap<>();
-        coverageParams.put("storeCode", storeCode);
+        if (includeCoverage) {
+            Map<String, String> coverageParams = new HashMap<>();
+            coverageParams.put("storeCode", storeCode);
 
-        requestParams.put("queryCoverage", new Gson().toJson(coverageParams));
+            requestParams.put("queryCoverage", new Gson().toJson(coverageParams));
+        }
         requestParams.put("querySideSNAF", new Gson().toJson(params));
         RequestManager requestManager = new RequestManager();
         requestManager.post(ApiConstants.QUERY_DIS_INFO_URL, requestParams, wrapper);
